When the ball bounces the wrong way, sticks inside a brick, or a brick never hears that the ball has left, nothing shows what the collision code decided. The overlap rectangle, the chosen side, the speed before and after, which obstacles were registered or dropped each move, and overlaps ignored because the other layer is not solid are all invisible. I want an optional collision trace for solid sprites. It should be off by default, switchable at runtime from a game or a test, and should not change any bounce, registration or notification.

The collision handling in this class works in two stages. `move()` first moves the sprite, then walks the layer manager from the last layer to the first. For every other `Sprite` or `TiledLayer` that overlaps by rectangle, it calls `collidesWith(Solid)` if the layer is `Solid`. Afterwards it compares the obstacles hit in this move with those from the previous move, and calls `collisionEnds()` on each one that was not hit again. `collidesWith(Solid)` registers the obstacle, builds an overlap rectangle from the corners A, B, C and D, and picks a new direction from whether that rectangle is wider, taller or square. It then calls back passive obstacles that are not `ActiveSprite`.

Every one of these decisions happens silently. If the ball goes through a brick or turns the wrong way, the only clues are the final speed and position. The interesting values are `left`, `top`, `right`, `bottom`, `dx` and `dy`, the branch that was taken, and the speed before the change. They live in locals and are gone once the method returns. The same holds for the two silent drops in the layer loop. A sprite that overlaps but is not `Solid` is skipped with no trace. A `TiledLayer` is skipped too, because the class is final and, as the cast through `Object` shows, in practice never passes the `instanceof Solid` test. Someone who builds a level from a tiled wall will probably wonder why the ball flies through it. Nothing in the code tells them.

I want a trace that is off unless asked for. This is a MIDP program running on a small device, so there is no logging framework to lean on. `System.out` is what CLDC offers, and it is what I will use, behind a private static `traceEnabled` flag with a public static setter and getter. The flag has to be a plain static rather than a `static final` constant like `pixelLevel`. The point is that a test or the game can switch tracing on for one run without rebuilding. It is static, not per sprite, because the interesting events involve several sprites at once, and because the copy constructor in `BallBrick` creates sprites the game never configures itself.

Every trace call sits behind `if (traceEnabled)`, or inside a helper that checks the flag. With tracing off, the only extra work per collision is two int reads for the old speed, and string concatenation is never done. That matters in `move()`, which runs every frame for every solid sprite. The helper `trace(String)` prefixes each line with the class name, so the output can be told apart from anything else the MIDlet prints.

For naming obstacles I add a small `describe(Object)` helper. It gives the class name, the identity hash in hex so two bricks of the same class can be told apart, and, for a `Layer`, its position and size. Those four numbers are exactly the C and D corners that `collidesWith` works from. So a trace line carries enough to redo the overlap calculation by hand. `System.identityHashCode`, `Integer.toHexString`, `StringBuffer` and `getClass().getName()` are all in CLDC. I use `identityHashCode` and not `hashCode` so that a subclass with its own `hashCode` cannot make two obstacles look equal in the trace.

In `move()` I trace four kinds of event. The first is the start of the move, with this sprite's position and speed after `super.move()` and the number of obstacles carried over from the last move. The second is each ignored overlap with a non-solid sprite, and likewise with a tiled layer. These are new `else` branches on the existing `instanceof Solid` checks, so the solid paths stay as they are. The third is a summary of how many obstacles this move found. The fourth is each `collisionEnds()` call, logged just before it is made. The ended-collision trace is the one most likely to explain a brick that stays in its hit state.

In `collidesWith(Solid)` I record `getSpeedX()` and `getSpeedY()` right after the cast to `Layer`, before any `setSpeed`. After the whole wide, tall or square branch has run, I print one line with the overlap corners, `dx` by `dy`, which of the three cases applied, and the speed before and after. I chose one summary line after the branches over a trace inside each branch. Eight branch bodies each gaining a line would bury the geometry. An unchanged speed in the summary already says "the bar covered the whole sprite", which is the case the comments call leaving the direction unchanged.

For example, take a ball at (10|10) of size 8 by 8 with speed (2|2), overlapping a brick at (14|16) of size 20 by 10. Then xA is 10, xB is 18, xC is 14 and xD is 34. So `left` is 14 and `right` is 18. With yA 10, yB 18, yC 16 and yD 26, `top` is 16 and `bottom` is 18. That gives dx 4 and dy 2, the wide case. yA differs from `top` and yB equals `bottom`, so the speed becomes (2|-2). Today this happens without a word. With tracing on, the line reads "bounce off" followed by the brick's description, then "overlap (14|16)-(18|18), 4x2 wide, speed (2|2) -> (2|-2)". With tracing off, the speed is still (2|-2) and nothing is printed.

A second example is the ball and a `GameMIDlet` edge of zero speed, which is itself a `SolidSprite` and so an `ActiveSprite`. The edge is registered and the ball bounces, but no callback is made. Today nothing shows that the call-back was skipped on purpose. The new line says there is no call back to the active obstacle. For a brick it says the call back is made. I place this line before the existing `if(!(anObstacle instanceof ActiveSprite))` so that the condition and the callback stay exactly as they are.

A `Solid` that is not a `Layer` is registered and never bounces off. That is a quiet path as well, so right after `collisionStarts(anObstacle)` I trace that no bounce happens because the obstacle is not a layer. This never fires from `move()`, which only passes layers. It can fire when a passive obstacle calls `collidesWith` on this sprite directly, which `SpeedBrick` probably does in its own handler.

`collisionStarts` gets the one check that goes slightly beyond echoing. The comment in `move()` promises that an obstacle is registered at most once per move. If a brick's call back ends up calling `collidesWith` on the ball again, the same obstacle would land in `collisions` twice. `collisionEnds` would then be sent twice, the count would be off and a second bounce would have been applied. With tracing on, `collisionStarts` checks `collisions.contains` before adding and reports a double registration. The `contains` scan only runs when tracing is on, so the vector is still filled exactly as before.

One edge case is the copy constructor, which shares the `collisions` vector between the original and the copy until one of them moves. The carried-over count at the start of a move can therefore include obstacles the other sprite hit. The trace simply reports the vector as it is, which is the truth that matters when hunting a double `collisionEnds`. Another edge case is `describe(null)`, which returns "null" rather than throwing, because tracing must never become the cause of a crash. Nothing else about exceptions changes. A missing "layers" entry in the broker still fails in the same place it does today.

No public name changes. The constructors, `move`, `collidesWith`, `collisionStarts` and `collisionEnds` keep their signatures, and all callers, including the `SpeedBrick` cast and the test that builds an edge and a copied ball, compile as before. A test should switch tracing on, run the same bounce as an untraced run, and assert that the resulting speeds are identical. It should then switch tracing off again, since the flag is static and would otherwise leak into other tests. A second test could check that `isTraceEnabled` reflects the setter, so the switch itself is pinned down.

@@ -24,6 +24,11 @@
      * Obstacles hit during the latest move; compared on the next move to report ended collisions.
      */
     private Vector collisions = new Vector();
+    /**
+     * When true, collision handling writes a trace of every step to standard output.
+     * Off by default, so normal play prints nothing and pays only for the flag check.
+     */
+    private static boolean traceEnabled = false;
     
     public SolidSprite(Image image, int speedX, int speedY) {
         super(image, speedX, speedY);
@@ -42,6 +47,11 @@
     public void move() {
         // Moving first means overlaps are checked at the new position.
         super.move();
+        if (traceEnabled)
+        {
+            trace("move " + describe(this) + " speed (" + getSpeedX() + "|" + getSpeedY()
+                + "), " + collisions.size() + " obstacle(s) from the last move");
+        }
         // Remember collisions before cleared
         Vector lastCollisions = collisions;
         //Create new empty Vector for collisions
@@ -66,6 +76,10 @@
                             Solid solid = (Solid) sprite;
                             collidesWith(solid);
                         }
+                        else if (traceEnabled)
+                        {
+                            trace("ignored overlap with non-solid " + describe(sprite));
+                        }
                     }
                 }
                 else if (layer instanceof TiledLayer)
@@ -79,9 +93,17 @@
                             Solid solid = (Solid) (Object) tiles;
                             collidesWith(solid);
                         }
-                    }
-                }
-            }
+                        else if (traceEnabled)
+                        {
+                            trace("ignored overlap with non-solid " + describe(tiles));
+                        }
+                    }
+                }
+            }
+        }
+        if (traceEnabled)
+        {
+            trace("move of " + describe(this) + " found " + collisions.size() + " obstacle(s)");
         }
         // Notify former obstacles whose collision has ended
         Enumeration enumLastCollisions = lastCollisions.elements();
@@ -91,6 +113,10 @@
             Solid solid = (Solid) enumLastCollisions.nextElement();
             if(!collisions.contains(solid))
             {
+                if (traceEnabled)
+                {
+                    trace("collision ends with " + describe(solid));
+                }
                 solid.collisionEnds();
             }
         }
@@ -107,10 +133,17 @@
     {
         // Register collision
         collisionStarts(anObstacle);
+        if (traceEnabled && !(anObstacle instanceof Layer))
+        {
+            trace("no bounce off " + describe(anObstacle) + ", it is not a layer");
+        }
         // Every Solid is registered, but only a Layer makes this sprite bounce.
         if (anObstacle instanceof Layer)
         {
             Layer layer = (Layer) anObstacle;
+            // Speed before any change, for the trace
+            int oldSpeedX = getSpeedX();
+            int oldSpeedY = getSpeedY();
             int left, top, right, bottom;
             // left, top, right and bottom become the overlap rectangle of the two boxes.
             left = top = right = bottom = 0;
@@ -232,6 +265,17 @@
                     }
                 }
             }
+            if (traceEnabled)
+            {
+                trace("bounce off " + describe(layer) + ": overlap (" + left + "|" + top + ")-("
+                    + right + "|" + bottom + "), " + dx + "x" + dy
+                    + (dx > dy ? " wide" : dx < dy ? " tall" : " square")
+                    + ", speed (" + oldSpeedX + "|" + oldSpeedY + ") -> ("
+                    + getSpeedX() + "|" + getSpeedY() + ")");
+                trace(anObstacle instanceof ActiveSprite
+                    ? "no call back to active " + describe(anObstacle)
+                    : "calling back " + describe(anObstacle));
+            }
             // Let passive obstacles such as bricks react on the collision themselves
             if(!(anObstacle instanceof ActiveSprite))
             {
@@ -247,6 +291,18 @@
      */
     public void collisionStarts(Solid anObstacle)
     {
+        if (traceEnabled)
+        {
+            if (collisions.contains(anObstacle))
+            {
+                // move() visits each layer once, so a second registration comes from a call back
+                trace("obstacle registered twice in one move: " + describe(anObstacle));
+            }
+            else
+            {
+                trace("collision with " + describe(anObstacle) + " registered");
+            }
+        }
         collisions.addElement(anObstacle);
     }
     
@@ -255,4 +311,49 @@
         // Nothing to do here
     }
 
+    /**
+     * Switches the collision trace on or off for all solid sprites.
+     */
+    public static void setTraceEnabled(boolean enabled)
+    {
+        traceEnabled = enabled;
+    }
+
+    public static boolean isTraceEnabled()
+    {
+        return traceEnabled;
+    }
+
+    /**
+     * Writes one line of the collision trace, if tracing is switched on.
+     */
+    private static void trace(String message)
+    {
+        if (traceEnabled)
+        {
+            System.out.println("[SolidSprite] " + message);
+        }
+    }
+
+    /**
+     * Short description of a collision partner: class name, identity and, for layers,
+     * position and size as used by the overlap calculation.
+     */
+    private static String describe(Object o)
+    {
+        if (o == null)
+        {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(o.getClass().getName());
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(o)));
+        if (o instanceof Layer)
+        {
+            Layer l = (Layer) o;
+            sb.append(" at (").append(l.getX()).append('|').append(l.getY())
+                .append(") size ").append(l.getWidth()).append('x').append(l.getHeight());
+        }
+        return sb.toString();
+    }
+
 }
